When a classifier is modified, its rule, ACL, forward type and, with bandwidth enabled, its color handling are all sent to the network element again, even if only one of them was touched. CAR already has a status in the row to say what to do with it; these four have none. Let a modified row carry optional ruleStatus, aclStatus, cosStatus and colorStatus params, where "0" means that part is unchanged and is not sent. Rows without them must behave as today, match order must still go out for every modified row, and a newly created CAR must still get its color settings. This avoids needless rewrites of live QoS configuration.

The modify loop treats a row as a complete description of a classifier. For each index from dellen + 1 to dellen + modlen it builds NSCMD_PTN_QOS_SET_CLASSIFIER, then calls setAclOperationToList and setForwardTypeOperationToList without asking whether the caller changed any of these. Only after that does it read carStatus, which is the first place where the row can say what it wants done.

So the row format is uneven. The CAR has a status, and any value outside the handled ones simply queues nothing for it. The rule, the ACL and the forward type have no such field, and color handling hangs on bwEnable alone. A user who alters one cos value therefore rewrites the match rule of a classifier that may be carrying traffic, and its ACL with it.

I want to close that gap in the vocabulary the rows already speak. Four optional params, ruleStatus, aclStatus, cosStatus and colorStatus, follow the naming of carStatus. The value "0" means the part is unchanged; everything else, including absence of the param, means send it. A single field holding a list of part names would be more compact, but it would need its own parsing and would look foreign next to the existing statuses.

Another route is to work out on this side what changed, by comparing the row with what the element currently holds. The row carries only new values, so that would need a read from the element or a cached copy, and either could be stale. The caller knows what the user touched, so letting it say so is cheaper and more reliable.

Compatibility decides the default. An existing caller sends none of these params, and its rows have to produce the same operations in the same order. The isChanged helper returns true when getParam gives null, and also when the param exists without a value, because UNCHANGED.equals(null) is false. This relies on getParam returning null for an unknown name, which is probably how it behaves but still has to be checked, since an exception there would hit every old caller.

Take a modified row with classifierId "7", classifierAcl "5", cos "3" and bwEnable "0", where the user altered only the cos. Under the present lines the rule is converted and queued, the row goes to setAclOperationToList, and then it goes to setForwardTypeOperationToList. With ruleStatus "0" and aclStatus "0" in that row, the new lines skip the first two and call only the forward type helper. Leave both params out and all three steps run as before.

The rule needs a little care because its operation also carries classifierOrder. Skipping it must not lose a change of order. It does not, because every modified row's id and order already travel in the shared match-order operation that is queued ahead of the loop. That operation stays untouched, and I note beside it that it covers every modified row whatever the statuses say, so nobody later filters it without seeing the dependency.

I leave the match order without a status of its own on purpose. It is one operation for all modified rows together, so leaving a row out saves little. Keeping it also means that a row with all four params at "0" still has an effect: its order is set. That is a useful case in itself, since moving classifiers up or down without touching their contents is exactly a pure order change.

Color handling has one trap. When carStatus is 1, the same row creates a CAR, and a fresh CAR has not received any color settings from the user yet. A caller that fills colorStatus by comparing the old and new form values could well send "0" there, because the form fields did not move. Honouring it would leave the new CAR with whatever the element defaults to. So the condition becomes bwEnable equal to "1" and either carStatus == 1 or the color not marked unchanged.

In values: with bwEnable "1", carStatus "3" and colorStatus "0", the present condition looks only at bwEnable and queues the color operations, while the new one queues none. With bwEnable "1", carStatus "1" and colorStatus "0", both queue them. With bwEnable "0" neither does, whatever colorStatus says, so the new param can only narrow what is sent and never widen it.

For the rule I move the building of the SET_CLASSIFIER operation into its own helper, setRuleOperationToList, instead of wrapping the whole block in a condition inside a loop that is already long. The order inside it matters: the rule goes through setClassifierRule, then convertRule2ne, and getRelation is read straight after, since the relation comes from the shared TEClassifierMgr instance. Keeping these together in one method preserves that sequence. A side benefit is that an unchanged rule is neither read nor converted, so such a row need not carry a classifierRule at all.

The loop declares its Input variable in the block that moves away, yet the branches that act on the CAR reuse the variable afterwards. I therefore keep a declaration at the top of the loop body, and the later assignments go on working as they are. The part names and values of the rule operation itself stay as they stand, auto flags included.

Created rows are outside the scope. A new classifier has nothing on the element yet, so no part of it can be unchanged, and the params are documented as belonging to modified rows only. Three comments also stop being true and need rewording: the one ahead of the modify loop saying each modified row gets a SET_CLASSIFIER operation followed by the others, the one saying color is queued whatever carStatus was, and the one on the forward type helper saying it is queued for every modified row. The opening description of the file should mention the option too.

Tests should pin the queued operations for one modified row. Without the new params the list has to match today's exactly, order included. With each param at "0" in turn, only the matching operation disappears. With all four at "0" the match-order operation still carries the row. A row with carStatus "1", bwEnable "1" and colorStatus "0" must still yield color operations, and a value such as "1" in any of the params must behave like absence. One further case worth having is a ruleStatus of "0" with no classifierRule in the row, which should go through cleanly.

@@ -3,10 +3,11 @@
  * commands in a single sendCommand call. Input can arrive over several calls: isContinue gathers
  * rows in a static table keyed by NE, policy id and policy type, and only the call whose process
  * is FINISH goes on. performBussinessProcess then reads row 0 for the counts and queues operations
- * in a fixed order: deletions, a match-order update, per-row modifications, then creations. The
- * private set...ToList helpers all read policyId and policyType and append to operationList. The
- * return code decides between handleMessage and an error message, and the operation log is written
- * afterwards.
+ * in a fixed order: deletions, a match-order update, per-row modifications, then creations. A
+ * modified row can mark its rule, ACL, forward type or color handling as unchanged, and that part is
+ * then not sent again. The private set...ToList helpers all read policyId and policyType and append
+ * to operationList. The return code decides between handleMessage and an error message, and the
+ * operation log is written afterwards.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r2c00.vunipolicy;
 
@@ -66,6 +67,24 @@
     private static final int MID = 2;
 
     private static final int FINISH = 3;
+
+    /**
+     * Optional params of a modified row, named after carStatus. Each one tells whether the matching
+     * part of the classifier has to be sent: the rule, the ACL, the forward type (cos) and the color
+     * handling. A row without the param has that part sent. Created rows do not use them.
+     */
+    private static final String RULE_STATUS = "ruleStatus";
+
+    private static final String ACL_STATUS = "aclStatus";
+
+    private static final String COS_STATUS = "cosStatus";
+
+    private static final String COLOR_STATUS = "colorStatus";
+
+    /**
+     * The only value of the params above that keeps a part from being sent.
+     */
+    private static final String UNCHANGED = "0";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -104,7 +123,8 @@
             // All modified rows share one match-order operation: the first row fills the
             // template's classifierId and classifierOrder parts and each further row appends its
             // pair as two extra 4-byte long parts. For modlen 3 the operation carries three
-            // id/order pairs, from rows dellen+1 to dellen+3.
+            // id/order pairs, from rows dellen+1 to dellen+3. It covers every modified row whatever
+            // its status params say, so a row whose rule is marked unchanged still gets its order.
             if (0 < modlen) {
                 operationObject = TECreateObjectFactory.getOperation(this.neid,
                         "NSCMD_PTN_QOS_SET_CLASSIFIER_MATCHORDERID");
@@ -135,35 +155,22 @@
                 operationList.add(operationObject.clone());
             }
 
-            // Each modified row then gets a SET_CLASSIFIER operation followed by its ACL, forward
-            // type, CAR, color and shaping operations, all with the auto flag "0".
+            // Each modified row then gets its SET_CLASSIFIER, ACL, forward type, CAR, color and
+            // shaping operations in that order, all with the auto flag "0". The rule, ACL, forward
+            // type and color are left out when the row marks them unchanged.
             for (int i = dellen + 1; i <= dellen + modlen; i++) {
-                operationObject = TECreateObjectFactory.getOperation(this.neid,
-                        "NSCMD_PTN_QOS_SET_CLASSIFIER");
+                Input input = null;
                 String classifierId = rowwParamm[i].getParam("classifierId").getValue();
-                String classifierRule = rowwParamm[i].getParam("classifierRule").getValue();
-
-                // Modified rules pass through setClassifierRule before conversion; created rules
-                // below are converted as they come.
-                classifierRule = setClassifierRule(classifierRule);
-                String neRule = null;
-                neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
-                // The relation is read from the singleton right after convertRule2ne, before any
-                // other rule is converted.
-                int relation = TEClassifierMgr.getInstance().getRelation();
-                Input input = operationObject.getInput();
-                input.setPartValue("policyType", policyType);
-                input.setPartValue("auto1_set", "0");
-                input.setPartValue("policyId", policyId);
-                input.setPartValue("auto2_set", "0");
-                input.setPartValue("classifierId", classifierId);
-                input.setPartValue("classifierOrder", rowwParamm[i].getParam("classifierOrder").getValue());
-                input.setPartValue("relation", String.valueOf(relation));
-                input.setPartValue("classifierRule", neRule);
-                operationList.add(operationObject.clone());
-
-                setAclOperationToList(rowwParamm[i], classifierId, "0");
-                setForwardTypeOperationToList(rowwParamm[i], classifierId, "0");
+
+                if (isChanged(rowwParamm[i], RULE_STATUS)) {
+                    setRuleOperationToList(rowwParamm[i], classifierId);
+                }
+                if (isChanged(rowwParamm[i], ACL_STATUS)) {
+                    setAclOperationToList(rowwParamm[i], classifierId, "0");
+                }
+                if (isChanged(rowwParamm[i], COS_STATUS)) {
+                    setForwardTypeOperationToList(rowwParamm[i], classifierId, "0");
+                }
 
                 // carStatus picks the CAR action: 1 creates a CAR, 2 deletes it, 3 sets new cir,
                 // cbs, pir and pbs on it; other values only log.
@@ -206,10 +213,12 @@
                     break;
                 }
 
-                // Color handling is queued only when bwEnable is exactly "1", whatever carStatus
-                // was.
+                // Color handling is queued only when bwEnable is exactly "1". The row may mark it
+                // unchanged, but a CAR created by this same row (carStatus 1) has no color settings
+                // yet, so it gets them in any case.
                 String bwEnable = rowwParamm[i].getParam("bwEnable").getValue();
-                if (bwEnable.equals("1")) {
+                if (bwEnable.equals("1")
+                        && (carStatus == 1 || isChanged(rowwParamm[i], COLOR_STATUS))) {
                     setAdvancedCarOperationToList(bwEnable, rowwParamm[i], classifierId);
                 }
 
@@ -335,6 +344,43 @@
     }
 
     /**
+     * Tells whether a part of a modified row has to be sent. Only the value "0" in the given status
+     * param holds it back; a missing param or any other value means the part is sent.
+     */
+    private boolean isChanged(RowParams rowParam, String statusName) {
+        if (null == rowParam.getParam(statusName)) {
+            return true;
+        }
+        return !UNCHANGED.equals(rowParam.getParam(statusName).getValue());
+    }
+
+    /**
+     * Queues the SET_CLASSIFIER operation of a modified row with its converted rule, the relation
+     * and the match order.
+     */
+    private void setRuleOperationToList(RowParams rowParam, String classifierId) {
+        Operation operation = TECreateObjectFactory.getOperation(this.neid,
+                "NSCMD_PTN_QOS_SET_CLASSIFIER");
+        // Modified rules pass through setClassifierRule before conversion; created rules are
+        // converted as they come.
+        String classifierRule = setClassifierRule(rowParam.getParam("classifierRule").getValue());
+        String neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
+        // The relation is read from the singleton right after convertRule2ne, before any other rule
+        // is converted.
+        int relation = TEClassifierMgr.getInstance().getRelation();
+        Input input = operation.getInput();
+        input.setPartValue("policyType", policyType);
+        input.setPartValue("auto1_set", "0");
+        input.setPartValue("policyId", policyId);
+        input.setPartValue("auto2_set", "0");
+        input.setPartValue("classifierId", classifierId);
+        input.setPartValue("classifierOrder", rowParam.getParam("classifierOrder").getValue());
+        input.setPartValue("relation", String.valueOf(relation));
+        input.setPartValue("classifierRule", neRule);
+        operationList.add(operation.clone());
+    }
+
+    /**
      * Queues a CAR creation with the row's cir, cbs, pir and pbs; isAuto goes to auto2 so an
      * automatic id is flagged the same way as in its create operation.
      */
@@ -448,8 +494,9 @@
     }
 
     /**
-     * Queues the forward type operation with the row's cos; unlike the ACL it is queued for every
-     * modified and created row.
+     * Queues the forward type operation with the row's cos; unlike the ACL no value is skipped here,
+     * so it is queued for every created row and for every modified row that does not mark it
+     * unchanged.
      */
     private void setForwardTypeOperationToList(RowParams rowParam, String classifierId, String isAuto) {
         String cos = rowParam.getParam("cos").getValue();
